Outside the monthly tab, the historical summary chart names its points by month only, so a member looking at a period that crosses New Year cannot tell which year a month belongs to. The yearly axis should show the year on its first label and on each label where the year differs from the one before, but only when the items cover more than one year; otherwise its labels stay as they are. Markers outside the monthly tab should always give month and year. Monthly markers stay unchanged, and chart dates stay in UTC.

Both chart texts that deal in months go through the same formatting type. The marker uses DATE_MONTH_SHORT whenever isMonthlyTab is false, and the yearly axis uses it for every item. Judging by its name, that type gives a short month name and nothing else, which I should confirm in the date helper. If that holds, nothing on the yearly chart says which year a point belongs to.

This matters because a year of history rarely lines up with a calendar year. Take four items dated in November 2023, December 2023, January 2024 and February 2024, with an English locale. The present labels are "Nov", "Dec", "Jan", "Feb". The member has to infer that the year turns between the second and the third. A marker on a point from 15 March 2024 reads "Mar", and with thirteen or more months of data the same text could stand for two different points.

The simplest answer would be to put the year on every axis label, but that repeats the same four digits a dozen times in a place where width is scarce. I prefer to show the year only where it carries information: on the first label, so the reader has a starting point, and on each label whose year differs from the one before. The four items then read "Nov 2023", "Dec", "Jan 2024", "Feb". If all items fall in one year, say January to April 2024, the labels remain "Jan", "Feb", "Mar", "Apr", exactly as now.

The marker is a different case. It gets one date and a flag, with no list to compare against, so it cannot know whether the year is in doubt. It also stands alone above the chart and has room for a few more characters. So I give it the year unconditionally outside the monthly tab, and 15 March 2024 becomes "Mar 2024". The monthly tab keeps DATE_MEDIUM with the same date, zone and locale, because days within a month do not raise the question in the same way.

I considered using an existing formatting type that already includes a year. DATE_MEDIUM_WITH_YEAR exists, but by its name it is the full date, day included, which is wrong for a point that stands for a month. A new month-and-year type would have to live in the shared date helper, which is a bigger change than this chart needs. Formatting just the year with SimpleDateFormat and placing it after the month text keeps the month exactly as the helper writes it. The cost is a fixed order of month then year, which is not the natural order in every language, though it stays readable.

The zone needs care. The month is formatted in UTC, so the year must be too, otherwise the two halves of a label could disagree. An item at 23:30 UTC on 31 December 2023 is already 1 January 2024 on a device east of Greenwich. With a year taken from the device's zone, the label would say "Dec 2024", a month that has nothing to do with the data. Setting the formatter's zone to the same UTC constant gives "Dec 2023" on every device.

For deciding where a new year starts I compare the formatted year texts themselves instead of pulling numbers out of a calendar. All of them come from the same pattern, zone and locale, so equal text means an equal year, and the comparison can never disagree with what is displayed. Comparing with the previous item, and not looking for January, also copes with gaps: if December 2022 is followed directly by March 2024, the March label carries its year. It works for a list in descending order as well.

A null or empty list still gives an empty list, since there are no dates to map. A single item has just one distinct year, so its label stays a bare month. There is still one label per item in item order, which the axis relies on because label i belongs to x position i. The locale is now read once per call and not once per item, so one set of labels cannot mix two locales, while a changed locale still shows on the next call.

The function signatures stay the same, so the module that provides this class as IAnalysisSummaryUseCase is unaffected. The comments on both functions need to describe the year rule, and the overview at the top should mention it too. Whether a label such as "Nov 2023" fits beside its neighbours on narrow screens still has to be checked on the chart.

A test should pin down the four-item list across New Year, the single-year list with bare months, and the null list. It should also cover the late December date with the default zone set well east of UTC, and a marker with the flag both true and false, checking that only the false case gains a year.

@@ -3,7 +3,8 @@
  * dates, the current value's date, a weight in the member's unit, and the styled line data set.
  * Every text asks ILocalisationUseCase for the locale at call time, so a change of locale shows on
  * the next call. Chart dates are always formatted in UTC, while the current-value date uses the
- * time zone the caller passes. Apart from its injected helpers, the class keeps no state.
+ * time zone the caller passes. Months on the chart carry their year where the month alone would
+ * leave the year open. Apart from its injected helpers, the class keeps no state.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.usecase
 
@@ -18,7 +19,9 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -33,16 +36,18 @@
 
     /**
      * Formats marker dates in UTC rather than the device's zone, so the text does not shift with
-     * the device's time zone. The monthly tab uses DATE_MEDIUM and every other tab uses
-     * DATE_MONTH_SHORT.
+     * the device's time zone. The monthly tab uses DATE_MEDIUM. Every other tab uses
+     * DATE_MONTH_SHORT followed by the year, because a marker stands alone and has no neighbour
+     * that would tell the year.
      */
-    override fun getMarkerData(date: Date, isMonthlyTab: Boolean): String =
-        dateTimeUseCase.formatDate(
-            date,
-            UTC,
-            if (isMonthlyTab) FormattingType.DATE_MEDIUM else FormattingType.DATE_MONTH_SHORT,
-            localisationUseCase.getLocale()
-        )
+    override fun getMarkerData(date: Date, isMonthlyTab: Boolean): String {
+        val locale = localisationUseCase.getLocale()
+        return if (isMonthlyTab) {
+            dateTimeUseCase.formatDate(date, UTC, FormattingType.DATE_MEDIUM, locale)
+        } else {
+            withYear(formatMonth(date, locale), formatYear(date, locale))
+        }
+    }
 
     /**
      * Copies the entries into a new mutable list, so later changes to the caller's list do not
@@ -58,12 +63,21 @@
 
     /**
      * A null list gives no labels; otherwise there is one label per item in item order, so label i
-     * belongs to x position i.
+     * belongs to x position i. If the items cover more than one year, the first label and each
+     * label whose year differs from the one before also show the year; otherwise all labels are
+     * plain months.
      */
-    override fun initAxisXLablesForYearlyTab(items: List<HistoricalViewAdapterItem>?): List<String> =
-        items.orEmpty().map {
-            dateTimeUseCase.formatDate(it.date, UTC, FormattingType.DATE_MONTH_SHORT, localisationUseCase.getLocale())
+    override fun initAxisXLablesForYearlyTab(items: List<HistoricalViewAdapterItem>?): List<String> {
+        val locale = localisationUseCase.getLocale()
+        val dates = items.orEmpty().map { it.date }
+        val years = dates.map { formatYear(it, locale) }
+        val coversSeveralYears = years.distinct().size > 1
+        return dates.mapIndexed { index, date ->
+            val month = formatMonth(date, locale)
+            val startsYear = index == 0 || years[index] != years[index - 1]
+            if (coversSeveralYears && startsYear) withYear(month, years[index]) else month
         }
+    }
 
     override fun getCurrentDataText(currentDate: String, timeZone: TimeZone): String {
         val locale = localisationUseCase.getLocale()
@@ -91,6 +105,17 @@
             isGroupingUsed = false
         }.format(measurementsUseCase.getWeightValue(metricWeight).toDouble())
 
+    private fun formatMonth(date: Date, locale: Locale): String =
+        dateTimeUseCase.formatDate(date, UTC, FormattingType.DATE_MONTH_SHORT, locale)
+
+    /**
+     * Uses UTC like formatMonth, so that month and year always come from the same calendar day.
+     */
+    private fun formatYear(date: Date, locale: Locale): String =
+        SimpleDateFormat(YEAR_PATTERN, locale).apply { timeZone = UTC }.format(date)
+
+    private fun withYear(month: String, year: String): String = "$month $year"
+
     private companion object {
         val UTC: TimeZone = TimeZone.getTimeZone("UTC")
         // Lists the full date-time pattern first and the date-only pattern second; this order
@@ -98,5 +123,7 @@
         val SERVER_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
         // The line width that getLineDataSet sets on every data set it builds.
         const val LINE_WIDTH = 2f
+        // The year that follows a month on the chart, written in full.
+        const val YEAR_PATTERN = "yyyy"
     }
 }
